When the server refuses a stored token before its expiry time, callers have no way to get a replacement: they receive the same token until it expires or the user logs out. Let a caller report the refused token and receive a fresh one. Several callers reporting the same token should not trigger several fetches.

Today a fetch happens only when the stored token is missing or expired. The expiry time is a local judgement, and the server can stop accepting a token earlier. If token "A" is stored with an hour left and the server refuses it, asking again through `token()` gives "A" again, and keeps doing so for that hour unless a logout clears it.

I add `tokenAfterRejection(rejected, callback)`, which takes the refused token as well as the callback. It clears the stored token if that is still the refused one, then delegates to `token()`, so fetching, queueing and delivery on the UI thread stay in one place. A plain force-refresh flag would be simpler, but it could not tell a late report from a new one: a second caller still holding "A" would throw away the "B" that has just arrived. Clearing the stored value, rather than merely skipping it for this caller, also keeps ordinary `token()` callers from being handed "A" while the fetch is pending.

With "A" stored and reported, the stored token becomes null and `token()` starts a fetch; if that returns "B", the callback gets "B". A second report of "A" during the fetch finds nothing stored and joins the queue. A report of "A" after the fetch finds "B", leaves it alone and gets "B" without a request. If the fetch fails, the callback gets null. The server could also return "A" again, so a caller should probably limit its own retries.

The comparison and the delegation have to happen under one lock, otherwise a response could be stored between them. `synchronized` is reentrant, so calling `token()` inside the block is safe. `RichieTokenProviderFactory` calls `token(completion)`, and that signature stays as it is. The header comment speaks of both methods locking, so it needs to cover the third. Tests should pin down the single request for two reports of "A", and that a late report leaves "B" stored.

@@ -2,8 +2,9 @@
  * Hands out a sign-in token kept in preferences under "token" and "expires". When that token is
  * missing or expired, it fetches a fresh one from the URL chosen by TokenRefresherRichieUrl.
  * Callers that arrive while a fetch is pending are queued in calls. responseHandler stores the
- * parsed result and answers every queued caller on the UI thread. Both methods lock the same
- * instance, and a logout clears the stored token.
+ * parsed result and answers every queued caller on the UI thread. A caller whose token the server
+ * refuses before it expires asks through tokenAfterRejection. All methods lock the same instance,
+ * and a logout clears the stored token.
  */
 package fi.hs.android.common.laneContentService
 
@@ -91,6 +92,20 @@
         }
     }
 
+    /**
+     * Like token(), for a caller whose [rejected] token the server refused before it expired. The
+     * stored token is dropped only if it is still [rejected], so that a late report of an old
+     * token does not throw away its replacement.
+     */
+    fun tokenAfterRejection(rejected: String, callback: (String?) -> Unit) {
+        synchronized(this@TokenRefresher) {
+            if (token?.richieToken == rejected) {
+                token = null
+            }
+            token(callback)
+        }
+    }
+
     fun responseHandler(result: Network.Result) {
         synchronized(this@TokenRefresher) {
             val response = when (result) {
